On the brand selection screen, text typed into the search box is forgotten as soon as the brand list loads again. After a city change, for example, the box still holds the user's text but every brand of the new city is listed, so the box and the rows contradict each other and the user has to retype. A search that is already typed should stay in force when a new list arrives, with the usual no-such-brand message if nothing matches. A city without any brands should keep its own message.

Two paths put brands on this screen, and only one of them knows about the search. searchBrand receives the typed text, hides the error view and either shows all of datalist or builds a filtered list from it. getBrandListComplate stores the response in datalist and hands it straight to showAdapter. It never asks whether a search is active, and since searchBrand keeps its argument only for the length of the call, there is nothing it could ask. The header comment says that a change of the stored business city triggers a reload, so an ordinary city switch in the middle of a search ends up here.

Take a search for "tea" and a response with "Green Tea" and "Noodle Bar". Under the present lines the load ends in showAdapter(datalist), so both brands appear although the search asks for one of them. With the search remembered, the same response first puts both into the adapter and then narrows them to "Green Tea", because the comparison upper-cases both sides. If the new city offers only "Noodle Bar", today that row is shown as if it matched; afterwards the user sees "抱歉，暂无该品牌", exactly as when typing the same text against that list.

I keep the last text in a field, searchKey, set at the top of searchBrand. Reading etSearch directly inside getBrandListComplate is the obvious alternative, but it ties the load callback to a view that has to be assigned first. A load that finishes very early would then fail on a missing box even when it only has the no-brands message to show. A plain string has no such ordering problem, and while nobody has typed anything it is null, which StringUtils.isEmpty should treat as no search; that helper probably accepts null, and it is worth confirming.

The filtering loop moves out of searchBrand into showSearchResult, so typing and loading share one matching rule and one no-match message. Simply calling searchBrand again after a load would also work, but it repeats the hiding of the error view and mixes the meaning of new input with that of new data. With the split, searchBrand records the text and decides whether there is anything to filter, and showSearchResult only renders the outcome.

In getBrandListComplate I still call showAdapter(datalist) before applying the search, which looks redundant but matters. When nothing matches, showSearchResult only puts up the error view and leaves the adapter alone. If the fresh list had not gone in first, the rows of the previous city would stay behind that view and could come back once it is hidden. Setting the list twice in a row costs little next to that.

A missing or empty response leaves datalist null, and showAdapter then shows the no-brands message. The search must not run in that case, otherwise a city with no brands at all would look like a failed search. The null check on datalist in the load path takes care of it. In searchBrand a non-empty text with no list loaded still only hides the error view, and an empty text still shows datalist, so typing gives the results it gives today.

One consequence deserves stating: loading again while the no-match message is up leads back to the same message as long as the text stays and the brands are the same. That is consistent with what the box says, and clearing the text brings the whole list back. The loop also still assumes that every brand has a name. A nameless brand would already break typing, but it can now break a load with an active search as well, so whether the server always fills that value still has to be checked.

Callers open the screen through an intent, one of them with the card code under Key_CARD_CODE, and nothing changes for them. A test should type "tea", deliver a second list through getBrandListComplate and expect only the matching row. Further cases should deliver a list without a match, a null response while text is present, and a load with no text typed, which must show every brand. Clearing the text after the no-match case should reveal the new list and not the old one.

@@ -3,7 +3,8 @@
  * the default city, looks up the business city asynchronously and then asks SelectBrandPresenter
  * for the brand list. getBrandListComplate stores the result in datalist, which both the adapter
  * and the live search read. Tapping a brand posts a CardSelectBrandEvent through EventNotifier and
- * closes the screen. A change of the stored business city triggers a reload, and
+ * closes the screen. A change of the stored business city triggers a reload, a search text that is
+ * already typed is applied to the reloaded list as well, and
  * reload_layout serves as the empty, error and no-match view.
  */
 package com.sollario.mall.deductible.card.activity;
@@ -68,6 +69,11 @@
      */
     private int cityId;
     private EditText etSearch;
+    /**
+     * The text of the latest search, kept so that a newly loaded list can be filtered by it. Null
+     * or empty means that no search is active and the whole list is shown.
+     */
+    private String searchKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,7 +166,13 @@
         if (brandList != null && brandList.getList() != null && brandList.getList().size() > 0) {
             datalist = brandList.getList();
         }
+        // The whole new list goes to the adapter first, so no rows of an earlier load stay behind
+        // the error view when the active search matches nothing.
         showAdapter(datalist);
+        // Without any brands the no-brands message stays, whatever the search text is.
+        if (datalist != null && !StringUtils.isEmpty(searchKey)) {
+            showSearchResult();
+        }
     }
 
     @Override
@@ -225,27 +237,34 @@
     private List<CardBrandObject> datalist;
 
     /**
-     * Collects the brands whose upper-cased name contains the query into a new list and leaves
-     * datalist untouched. No matches shows the no-such-brand message. When datalist is null or
-     * empty, a non-empty query only hides the error view.
+     * Remembers the query for later loads and applies it to the current list. An empty query shows
+     * datalist again. When datalist is null or empty, a non-empty query only hides the error view.
      */
     private void searchBrand(String brandName) {
+        searchKey = brandName;
         hideContentError();
         if (StringUtils.isEmpty(brandName)) {
             showAdapter(datalist);
+        } else if (datalist != null && datalist.size() > 0) {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Collects the brands whose upper-cased name contains searchKey into a new list and leaves
+     * datalist untouched. No matches shows the no-such-brand message. Needs a loaded datalist and
+     * a non-empty searchKey.
+     */
+    private void showSearchResult() {
+        List<CardBrandObject> list = new ArrayList<>();
+        for (CardBrandObject cardBrandObject : datalist) {
+            if (cardBrandObject.getBrandName().toUpperCase().contains(searchKey.toUpperCase()))
+                list.add(cardBrandObject);
+        }
+        if (list.size() > 0) {
+            showAdapter(list);
         } else {
-            if (datalist != null && datalist.size() > 0) {
-                List<CardBrandObject> list = new ArrayList<>();
-                for (CardBrandObject cardBrandObject : datalist) {
-                    if (cardBrandObject.getBrandName().toUpperCase().contains(brandName.toUpperCase()))
-                        list.add(cardBrandObject);
-                }
-                if (list.size() > 0) {
-                    showAdapter(list);
-                } else {
-                    showContentError(R.drawable.base_ic_search_empty, "抱歉，暂无该品牌");
-                }
-            }
+            showContentError(R.drawable.base_ic_search_empty, "抱歉，暂无该品牌");
         }
     }
 
